The relation repository only handles one system–table relation per call. A caller that maintains all the tables behind a system has to loop over the single create, update or delete methods itself. If one entry in that loop cannot be converted, the entries before it are already written and the rest are not.

The repository should offer batch create, update and delete for lists of relations and delete orders. Every entry in a batch should be converted before anything reaches the DAO, so a bad entry stops the whole batch before any row is touched. An empty list should do nothing.

Today every write method in this repository works on exactly one record. `createPublishSystemTable` converts a model with `PublishSystemTableRelationConvertor.convertModelToDO`, calls `insert` and hands back the model it was given. `updatePublishSystemTable` does the same with `update` and returns true. `deletePublishSystemTable` converts a `PublishSystemDeleteOrder` through `convertOrderToDO2`, calls `delete` and returns true. Nothing here accepts more than one relation. Yet a system is naturally tied to many tables, and `queryListPublishSystemTable` already returns a whole list of them.

A caller that wants to store or remove several relations must therefore loop over the single-record methods. Each pass through such a loop converts and then writes straight away, so conversion and writing are interleaved. Suppose a list holds two models and the convertor would reject the second. The first `insert` has already run by the time the second conversion fails, so one row is stored and one is not. The caller then has to work out which half of its list made it.

What I want is one method for each write kind that takes a list and splits the work into two phases. The first phase converts every entry into a `PdDstbSysTblRDO` and collects them. The second phase hands them to the DAO one after another, in list order. With the same two-model list under the new code, the second conversion fails while the first phase is still running, no DAO method has been called, and nothing is stored. With a well-formed list of three models, the result is exactly three `insert` calls in the original order. That matches what the caller's own loop would have done, minus the interleaving.

For the models, both create and update need the same "convert the whole list first" step. I will put it in one private static helper that builds an `ArrayList` sized to the input and fills it with `convertModelToDO` results. Delete orders go through a different convertor entry point, `convertOrderToDO2`. I keep that conversion loop inside the batch delete method rather than trying to make the helper generic over two unrelated input types. `ArrayList` is the only new import. I spell out the type arguments rather than relying on the diamond, to match the explicit style of the surrounding code.

Return values follow the single-record methods so callers see no new meaning. Batch create returns the same model references it received, in the same order. Like the single create, it does not return the data objects that went into `insert`. I copy them into a fresh `ArrayList` so that a caller changing the returned list does not change the list it passed in. Batch update and batch delete return true whenever every DAO call returned normally. Like their single-record counterparts, they do not inspect what `update` or `delete` report. A maintainer reading them side by side should find the same contract.

I am deliberately not adding transaction handling in this class. It has no transaction support of its own today, and the single-record writes do not have any either. If a DAO call fails partway through the second phase, the rows written before it stay written unless the caller runs inside a transaction. That is probably how callers already use the single methods. The javadoc on the batch create method says this plainly, so nobody mistakes "converted up front" for "all or nothing". What the new methods do guarantee is narrower and still useful: a conversion problem never leaves a half-applied batch.

For edge cases, an empty list converts to an empty list, so no DAO method runs. Create returns an empty list and update and delete return true. A null list is not something the single methods have an analogue for, so I leave it to fail the way a null collection naturally does rather than inventing a policy. Duplicate entries are passed through as given. Whether a repeated key is an error is the DAO's and the database's decision, as it already is for repeated single calls.

Beyond the new methods, the file's header comment currently describes only the single lookup and the list, create, update and delete paths. I extend it to mention the batch variants and their convert-first behaviour, so it stays accurate. The existing methods and their signatures stay exactly as they are. The current test builds the repository with `new`, injects the DAO field by reflection and calls `queryListPublishSystemTable` and `deletePublishSystemTable`; that continues to compile and behave the same. The new methods are public additions on the implementation and are not part of the interface contract yet.

A test should inject a mock DAO the same way the existing test does. It should then check that batch create with three models calls `insert` three times, in list order, and returns a list equal to the input. It should check that batch update and batch delete call `update` and `delete` once per entry and return true. It should check that an empty list produces no DAO interaction at all. If a convertor input can be made to fail, one test should put that input last in a batch and assert that the DAO was never called.

@@ -2,7 +2,9 @@
  * Stores and looks up relations between a system and a table, converting between
  * PublishSystemTable and PdDstbSysTblRDO around calls to one injected PdDstbSysTblRDAO. The
  * single-record lookup takes four raw key values and passes them straight to the DAO. List,
- * create, update and delete first go through PublishSystemTableRelationConvertor.
+ * create, update and delete first go through PublishSystemTableRelationConvertor. The batch
+ * create, update and delete variants convert every entry before the first DAO call, so an entry
+ * the convertor rejects stops the batch with nothing written.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.publish.impl;
 
@@ -14,6 +16,7 @@
 import com.galralia.pf.prodcore.core.service.convertor.planner.publish.PublishSystemTableRelationConvertor;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishSystemTableRelationRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,28 @@
 		return publishSystemTable;
 	}
 
+	/**
+	 * Stores several relations, inserting them in list order after all of them are converted.
+	 * Rows inserted before a failing DAO call stay unless the caller runs in a transaction.
+	 *
+	 * @return the same model references that were passed in, in the same order
+	 */
+	public List<PublishSystemTable> createPublishSystemTables(List<PublishSystemTable> publishSystemTables) {
+		List<PdDstbSysTblRDO> pdDstbSysTblRIns = convertModelsToDOs(publishSystemTables);
+		for (PdDstbSysTblRDO pdDstbSysTblRIn : pdDstbSysTblRIns) {
+			pdDstbSysTblRDAO.insert(pdDstbSysTblRIn);
+		}
+		return new ArrayList<PublishSystemTable>(publishSystemTables);
+	}
+
+	private static List<PdDstbSysTblRDO> convertModelsToDOs(List<PublishSystemTable> publishSystemTables) {
+		List<PdDstbSysTblRDO> pdDstbSysTblRIns = new ArrayList<PdDstbSysTblRDO>(publishSystemTables.size());
+		for (PublishSystemTable publishSystemTable : publishSystemTables) {
+			pdDstbSysTblRIns.add(PublishSystemTableRelationConvertor.convertModelToDO(publishSystemTable));
+		}
+		return pdDstbSysTblRIns;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Boolean updatePublishSystemTable(PublishSystemTable publishSystemTable) {
@@ -68,6 +93,18 @@
 		// The outcome of update is not inspected, so true is returned whenever the call returns
 		// normally.
 		pdDstbSysTblRDAO.update(pdDstbSysTblRIn);
+		return true;
+	}
+
+	/**
+	 * Updates several relations in list order after all of them are converted. As with the
+	 * single update, true only means every update call returned normally.
+	 */
+	public Boolean updatePublishSystemTables(List<PublishSystemTable> publishSystemTables) {
+		List<PdDstbSysTblRDO> pdDstbSysTblRIns = convertModelsToDOs(publishSystemTables);
+		for (PdDstbSysTblRDO pdDstbSysTblRIn : pdDstbSysTblRIns) {
+			pdDstbSysTblRDAO.update(pdDstbSysTblRIn);
+		}
 		return true;
 	}
 
@@ -81,4 +118,19 @@
 		return true;
 	}
 
+	/**
+	 * Deletes by several orders in list order after all of them are converted. As with the
+	 * single delete, true only means every delete call returned normally.
+	 */
+	public Boolean deletePublishSystemTables(List<PublishSystemDeleteOrder> publishSystemDeleteOrders) {
+		List<PdDstbSysTblRDO> pdDstbSysTblRIns = new ArrayList<PdDstbSysTblRDO>(publishSystemDeleteOrders.size());
+		for (PublishSystemDeleteOrder publishSystemDeleteOrder : publishSystemDeleteOrders) {
+			pdDstbSysTblRIns.add(PublishSystemTableRelationConvertor.convertOrderToDO2(publishSystemDeleteOrder));
+		}
+		for (PdDstbSysTblRDO pdDstbSysTblRIn : pdDstbSysTblRIns) {
+			pdDstbSysTblRDAO.delete(pdDstbSysTblRIn);
+		}
+		return true;
+	}
+
 }
